When only prices change on the home recommendation rows, the host has no way to update just those figures. Any notification it can send makes the row bind everything again: title, summary, chapter count, browse count and a new request for the cover image. The host should be able to refresh only the price line, the discount figure and the VIP price of all rows, leaving the rest of each row untouched. A click after such a refresh must still hand over the current album entry. Ordinary notifications must keep showing exactly what they show today.

The adapter has one way to put data into a row, and it is all or nothing. onBindViewHolder writes the title, the summary, the chapter count, the price views, the VIP price and the browse count, then builds a RequestOptions with a placeholder and asks Glide for the cover again. If the host knows that only lastPrice or the VIP discount has changed, it still pays for all of that on each bound row.

The cost matters most for the cover. Every rebind calls Glide with the placeholder and the rounded corner transform, although the cover address has not changed. Whether a user sees a flicker probably depends on Glide's memory cache and on the item animator, so I do not want to rest the case on that. The plain point is that a price change has nothing to do with the image and should not touch it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to letting the host look up holders and write into them, because the price rules live in this adapter and should stay here. It also copes with rows that are off screen: a holder that is not reused in place gets an empty payload list and therefore a full bind.

Before a partial bind is possible, the price code has to be separable. Today it is interleaved with the rest: the summary is set between the line that makes mItemHomeYuanjia visible and the price test, and the chapter count is written inside both the free branch and the other branch with the same text. I move the chapter count out into the full bind as a single write, and gather everything about price, including the VIP price, into one private method called bindPrice.

While it moves, the three branches can become two. The free case and the plain case do the same things: hide mItemHomeZhekou, clear the strike-through flag and use the dark colour. They differ only in the text. So the real split is discount or not, and inside the second half the label is either 免费 or lastPrice followed by " 币". Testing the discount first is safe, since it needs a price above zero and the free case needs a price equal to zero.

The present comparisons check for a compareTo result of exactly 1. For BigDecimal that is the same as greater than zero, and I write it in the latter form because it reads as the condition it is. The boundaries do not move: equal prices are still not a discount, and a price of zero with a positive lastPrice is still shown plainly.

Take a row with price 30 and lastPrice 20. Under the present lines it shows "30 " struck through in the grey colour, with "20币" beside it. If lastPrice drops to 15 and the host notifies the adapter, the row ends up with "30 " and "15币", but only after the summary, the counts and the cover have been gone through as well. With the new path the two price views end up with the same texts, the VIP price is written too, and none of the other views is touched.

Now let the same row go from price 30 and lastPrice 20 to 20 and 20. The holder still carries the strike-through flag and a visible discount view from before, because a partial bind works on a live row. The non-discount half clears the flag, restores the dark colour, writes "20 币" and hides the discount view, so nothing of the old state survives. Moving on to 0.00 and 0.00 gives 免费, since compareTo ignores scale.

The click listener is the part that is easy to forget. It captures the bean and the position at bind time. If the host replaces the bean in its list with a fresh one holding the new price, and the partial bind writes only the price views, a click would hand over the old bean. So the listener setup becomes its own method, bindClick, and both the full and the partial path call it. The rule that a listener is attached only when the callback is already set stays as it is.

The override must not swallow notifications it does not understand. It takes the short path only if the payload list is non-empty and every entry is the adapter's own price marker, compared by identity. An empty list, or any foreign payload, leads to the full bind. The marker is a private object, so nobody outside can send it by accident, and the public method is the only way to ask for a price refresh.

That method, refreshPrices, covers all rows with one range notification. I considered a variant for a single position, but a bulk call is the smaller promise and RecyclerView only rebinds the rows it currently holds on screen. It does rely on the list having the same entries in the same order as at the last notification. If entries have been added or removed, the host has to announce that in the ordinary way, and the method's comment should say so.

For the existing caller nothing changes. The home page fragment constructs the adapter with its list and the activity and then registers itself as the click target, and both calls keep their form. Ordinary notifications carry no payload, so they reach the same two-argument bind and yield the same texts, colours and visibility. Whether the fragment should start using the price refresh is a separate decision to take there.

Tests should fix the price line first, because its branches are being reshaped: 30 and 20, 20 and 20, 0 and 5, and 0.00 and 0.00, each on a fresh holder and on one that last showed a discount. The checks are the text, the strike-through flag, the text colour and the visibility of the discount view. The VIP price belongs in the same cases, since it now travels with the price.

A second group should cover the partial path. After a price refresh, the title and summary views should keep whatever they held even if the bean's name differs, which shows that the full bind did not run. A click afterwards should deliver the bean now in the list. Passing an unknown payload, alone or next to the price marker, should bring the full bind back. An empty list should make the refresh harmless, as the notified range then has length zero.

@@ -5,6 +5,8 @@
  * the same TextView, so every branch resets what the others set. Clicks reach the host only
  * through the getItemChilk callback, which must be registered with setGetItemChilk before rows are
  * bound, because onBindViewHolder attaches a listener only when the callback is already set.
+ * When only prices have changed, refreshPrices updates the price views of the rows and leaves the
+ * cover and the other texts alone.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -26,8 +28,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendRightAdapter extends RecyclerView.Adapter<HomeRecommendRightAdapter.ViewHoder> {
+
+    /**
+     * Marks a change notification that concerns the price views only; compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     /**
@@ -57,46 +65,9 @@
     public void onBindViewHolder(ViewHoder hoder, int i) {
         hoder.item_home_title.setText(listBeans.get(i).getName());
 
-        // Made visible on every bind because the free, discount and plain branches all write into
-        // it; the discount view is the one that gets hidden or shown.
-        hoder.mItemHomeYuanjia.setVisibility(View.VISIBLE);
         hoder.context.setText(listBeans.get(i).getSummary());
-
-        // Free only when both price and lastPrice compare equal to zero; compareTo ignores scale,
-        // so 0.00 also counts as zero.
-        if (listBeans.get(i).getPrice().compareTo(BigDecimal.ZERO) == 0 &&
-                listBeans.get(i).getLastPrice().compareTo(BigDecimal.ZERO) == 0) {
-            hoder.mItemHomeZhekou.setVisibility(View.GONE);
-            hoder.item_home_qian.setText(listBeans.get(i).getChapters() + "章节 | ");
-            // Clears any strike-through a recycled holder kept from an earlier discount bind, then
-            // shows the free label in the dark colour.
-            hoder.mItemHomeYuanjia.getPaint().setFlags(hoder.mItemHomeYuanjia.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            hoder.mItemHomeYuanjia.setTextColor(context.getResources().getColor(R.color.color_ff222222));
-            hoder.mItemHomeYuanjia.setText("免费");
-        } else {
-            hoder.item_home_qian.setText(listBeans.get(i).getChapters() + "章节 | ");
-            // BigDecimal.compareTo returns exactly 1 when greater, so this means price > 0 and
-            // price > lastPrice. Example: price 30 with lastPrice 20 shows a struck-through "30 "
-            // beside "20币", while price 20 with lastPrice 20, or price 0 with lastPrice 5, falls
-            // to the plain branch.
-            if (listBeans.get(i).getPrice().compareTo(BigDecimal.ZERO) == 1 &&
-                    listBeans.get(i).getPrice().compareTo(listBeans.get(i).getLastPrice()) == 1) {
-                hoder.mItemHomeZhekou.setVisibility(View.VISIBLE);
-                hoder.mItemHomeYuanjia.setText(listBeans.get(i).getPrice() + " ");
-                hoder.mItemHomeYuanjia.setTextColor(context.getResources().getColor(R.color.text_color_B3B2B2));
-                //设置中划线
-                hoder.mItemHomeYuanjia.getPaint().setFlags(hoder.mItemHomeYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.mItemHomeZhekou.setText(listBeans.get(i).getLastPrice() + "币");
-            } else {
-                hoder.mItemHomeZhekou.setVisibility(View.GONE);
-                hoder.mItemHomeYuanjia.getPaint().setFlags(hoder.mItemHomeYuanjia.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.mItemHomeYuanjia.setTextColor(context.getResources().getColor(R.color.color_ff222222));
-                hoder.mItemHomeYuanjia.setText(listBeans.get(i).getLastPrice() + " 币");
-            }
-
-        }
-
-        hoder.item_home_vip_qian.setText("VIP价" + listBeans.get(i).getVipDiscount() + "币");
+        hoder.item_home_qian.setText(listBeans.get(i).getChapters() + "章节 | ");
+        bindPrice(hoder, i);
         // The browse count is turned into a string and passed through TimeUtil.multiply before the
         // suffix is added.
         hoder.item_home_Playback_volume.setText(TimeUtil.multiply("" + listBeans.get(i).getBrowsers() + "") + "次浏览");
@@ -104,6 +75,58 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_syfm);
         // Glide shows the placeholder while loading and rounds the cover corners by 15 pixels.
         Glide.with(context).load(listBeans.get(i).getCoverUrl()).apply(requestOptions).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(hoder.home_item_imge);
+        bindClick(hoder, i);
+    }
+
+    /**
+     * Binds only the price views when every payload is the price marker; anything else, including
+     * an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHoder hoder, int i, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(hoder, i);
+            // The host may have replaced the bean, so the click must capture the current one.
+            bindClick(hoder, i);
+        } else {
+            onBindViewHolder(hoder, i);
+        }
+    }
+
+    private void bindPrice(ViewHoder hoder, int i) {
+        BigDecimal price = listBeans.get(i).getPrice();
+        BigDecimal lastPrice = listBeans.get(i).getLastPrice();
+        int flags = hoder.mItemHomeYuanjia.getPaint().getFlags();
+
+        hoder.mItemHomeYuanjia.setVisibility(View.VISIBLE);
+        // Example: price 30 with lastPrice 20 shows a struck-through "30 " beside "20币", while
+        // price 20 with lastPrice 20, or price 0 with lastPrice 5, is not a discount.
+        if (price.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(lastPrice) > 0) {
+            //设置中划线
+            hoder.mItemHomeYuanjia.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            hoder.mItemHomeYuanjia.setTextColor(context.getResources().getColor(R.color.text_color_B3B2B2));
+            hoder.mItemHomeYuanjia.setText(price + " ");
+            hoder.mItemHomeZhekou.setVisibility(View.VISIBLE);
+            hoder.mItemHomeZhekou.setText(lastPrice + "币");
+        } else {
+            // Clears any strike-through the holder kept from an earlier discount bind.
+            hoder.mItemHomeYuanjia.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            hoder.mItemHomeYuanjia.setTextColor(context.getResources().getColor(R.color.color_ff222222));
+            // compareTo ignores scale, so 0.00 also counts as zero.
+            boolean free = price.compareTo(BigDecimal.ZERO) == 0 && lastPrice.compareTo(BigDecimal.ZERO) == 0;
+            hoder.mItemHomeYuanjia.setText(free ? "免费" : lastPrice + " 币");
+            hoder.mItemHomeZhekou.setVisibility(View.GONE);
+        }
+        hoder.item_home_vip_qian.setText("VIP价" + listBeans.get(i).getVipDiscount() + "币");
+    }
+
+    private void bindClick(ViewHoder hoder, int i) {
         // Bean and position are captured at bind time, so a click reports the position the row had
         // when it was last bound.
         final AlbumListByCategory.DataBean.ListBean listBean = listBeans.get(i);
@@ -125,6 +148,15 @@
         return listBeans.size();
     }
 
+    /**
+     * Updates the price line, discount and VIP price of all rows without rebinding the rest. The
+     * list must hold the same entries in the same order as at the last notification; added or
+     * removed entries need the usual notify calls.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
 
     /**
      * Caches the row's views once per inflated layout so each bind avoids repeated findViewById
